A run's steps can only tap, type or go back, and every step gets the same fixed settle time. When a screen's content arrives slowly, for example a feed fetched from the content server, the only way to wait longer is to raise the settle time for every step. A step should be able to just wait a given time and then show the screen.

The launcher reads the "taps" property, splits it on commas and handles each step. "back" presses the back key. A step with "=" types into a field found by its hint. Anything else is tapped as text. After every step it calls running.settle(SETTLE_MS) and prints the screen. SETTLE_MS comes once from the "settle.ms" property, 4000 by default. So the run has one pace. If a single screen needs ten seconds to load, the only fix is settle.ms=10000, and then every step of the run waits that long.

What is missing is a step that does nothing but let the clock run for a chosen time. The loop already ends each step with a settle call that takes a duration, so this step only needs a duration in place of SETTLE_MS and no action. I want a step form that cannot be mistaken for a label or a typed value. A bare number would clash with buttons that show numbers. "wait=5000" would clash with the HINT=TEXT form. So I use digits followed by "ms", like "10000ms", and the step must match that pattern as a whole. "a=5000ms" does not match, so it is still typed, and "Save" is still tapped. The check comes before the "back" and "=" cases. I allow at most nine digits so Long.parseLong cannot overflow. A longer number falls through and is tried as a tap, which prints "(not on the screen)" rather than throwing.

On the console, the step announces itself as "wait 10000ms" instead of the misleading tap "10000ms". The done flag stays true, so no "(not on the screen)" note is printed. The screen is then shown under the next step number, like any other step. That keeps the screen-N.png numbering in line with the step list, so screenshot numbers stay predictable. "0ms" is accepted and settles for zero milliseconds, which is simply an immediate look at the screen. That seems harmless, and it is probably handled by settle the same way a short value is. The class comment lists the step forms, so it needs one more sentence for the new one.

Two examples. With taps="Politik,10000ms", the present code tries to tap a view showing "10000ms", prints "(not on the screen)", waits 4000 ms and prints screen 2. With the new lines, it prints "wait 10000ms", lets the screen settle for 10000 ms and prints screen 2 with whatever has arrived. With taps="Suche=10000ms", both versions type "10000ms" into the search field, because the whole step does not match the pattern.

A check of this should pin down four cases. A run with only a wait step yields screen 0 and screen 1 with no tap attempted. "back" and HINT=TEXT steps behave as before. A label that happens to end in "ms" but holds other characters is still tapped.

@@ -40,7 +40,9 @@
  * other, the steps given in the property "taps" (comma-separated), printing the screen after each:
  * TEXT taps what a finger's tap on the view showing TEXT (or described by it) reaches, "back"
  * presses the back key, HINT=TEXT types TEXT into the field whose hint is HINT and presses the
- * keyboard's action key. While the screen settles the clock runs and the window is drawn, as on a
+ * keyboard's action key, and a number of milliseconds followed by "ms" (such as 10000ms) takes no
+ * action but lets the screen settle that long instead of the usual settle time, for content that
+ * is slow to arrive. While the screen settles the clock runs and the window is drawn, as on a
  * device. With the property "data" naming a folder, the app's data directory is taken from it before
  * the app's process starts (when it holds any) and written back to it after the last step, as a
  * device keeps an installed app's data between starts; without it each start is a new install.
@@ -85,9 +87,18 @@
             if (text.isEmpty()) {
                 continue;
             }
-            System.out.println((text.contains("=") ? "type " : "tap ") + "\"" + text + "\"");
+            // a step such as 10000ms only lets the clock run that long
+            boolean waiting = text.matches("\\d{1,9}ms");
+            if (waiting) {
+                System.out.println("wait " + text);
+            } else {
+                System.out.println((text.contains("=") ? "type " : "tap ") + "\"" + text + "\"");
+            }
             boolean done = true;
-            if (text.equals("back")) {
+            long settle = SETTLE_MS;
+            if (waiting) {
+                settle = Long.parseLong(text.substring(0, text.length() - 2));
+            } else if (text.equals("back")) {
                 running.back();
             } else if (text.contains("=")) {
                 done = running.type(text.substring(0, text.indexOf('=')), text.substring(text.indexOf('=') + 1));
@@ -97,7 +108,7 @@
             if (!done) {
                 System.out.println("  (not on the screen)");
             }
-            running.settle(SETTLE_MS);
+            running.settle(settle);
             show(running, ++step, shots);
         }
         for (int i = running.controllers.size() - 1; i >= 0; i--) {
